The rental device details page lets the user tap "rent" before the details have arrived, and the order screen then receives an empty bean. If the request fails, nothing tells the user: the page stays blank, the rent button still works, and the only way to try again is to leave and reopen the page. A success that carries no data would crash while filling the page. The rent button should only pass on details that have really arrived, and a failed load should say so and offer a retry without leaving the page.

Today the page builds a fresh `RentAirCatDetails` in `initData`, shows the loading dialog and enqueues a single request. The success callback replaces `mDataBean` and calls `upDataUI`, and `onFinish` only dismisses the loading dialog. The rent button's listener passes whatever `mDataBean` holds to `StringUtils.getJsonToString` and opens the order screen with that string. The file's own header comment admits the consequence: before the response, the rent button sends a freshly constructed bean.

This causes three problems, all tied to what this screen is for. First, a quick tap on "rent" while the loading dialog is up, or any tap after a failed request, sends the order screen the JSON of an empty bean. That is probably an object with no name, price or id, so the order screen has nothing real to work with. Second, a failed request leaves the page blank: the name, label, price and rented count are never set and the WebView never loads. Nothing says the load failed, and nothing offers another attempt. Third, if the callback's success path hands over a null body, `upDataUI` calls `bean.toString()` on null and the activity crashes.

I want the page to track two facts explicitly. One is whether details have arrived (`mDataLoaded`). The other is whether a request is currently running (`mLoading`). With those two flags the rent button can refuse to pass on an unloaded bean, the end of a request can decide whether to offer a retry, and a retry cannot start a second request while one is still in flight.

The request moves out of `initData` into its own method, `requestDetails`, so it can run again. `initData` keeps creating the empty bean and resets `mDataLoaded`, then calls `requestDetails`. The new method returns early if `mLoading` is set. Otherwise it sets the flag, disables the rent button, shows the loading dialog and builds and enqueues the call exactly as now. Retrofit calls cannot be enqueued twice, and `getRentAirCatDetails()` returns a new call each time. So every attempt builds its own call and registers it with `addCall` before enqueueing, in the same order the code uses today. Probably `addCall` is what cancels outstanding calls when the screen goes away, so each retry stays covered.

In `onSuccess` a null `data` returns immediately without touching `mDataBean` or the views. Otherwise the bean is stored, `mDataLoaded` becomes true and `upDataUI` runs as before. `onFinish` clears `mLoading`, dismisses the loading dialog and re-enables the rent button. If `mDataLoaded` is still false at that point, it shows a dialog offering to reload. This relies on `BaseResponseModelCallBack` calling `onFinish` after `onSuccess` on the success path and also calling it on failure. That is probably how it works, since the existing loading dialog is dismissed only there. I still need to check it in that class, because if `onFinish` came first, a successful load would briefly raise the failure dialog.

I considered keeping the rent button disabled until details arrive and leaving it at that. The trouble is that a disabled button gives no way back after the user dismisses the retry dialog. So the button is disabled only while a request runs, and it is dimmed with `setAlpha` so the state is visible. Once the request ends the button is enabled either way. A tap without loaded details then shows a short toast and, if no request is running, starts one. The tap becomes a second way to retry and never sends the empty bean. The `mLoading` check in the tap is partly belt and braces, because the button is already disabled while loading, but it costs nothing and keeps `requestDetails` from being entered twice.

The failure dialog uses the same `AlertDialog.Builder` pattern and button wording style as `callService` in this file: a title, a message, "取消" as the negative button and "重试" as the positive one, which dismisses the dialog and calls `requestDetails`. It is not cancelable by touching outside, so the user makes a real choice. "取消" just leaves the user on the page, where the rent button still offers a retry. I keep a reference to the dialog for two reasons. A second failure should not stack a second dialog on top of a showing one. And `onDestroy` dismisses it, so the window does not leak if the activity goes away with the dialog open. The dialog is also skipped when `isFinishing()` is true. If the user backs out mid-request, cancelling the call probably still ends in `onFinish`, and a dialog on a finishing activity would only flash or leak.

Here is a concrete example. The user opens the page and taps "rent" while the request is running. Under the present lines the button is live, `getJsonToString` serialises `new RentAirCatDetails()`, and the order screen opens with an empty bean. Under the new lines the button is disabled and dimmed at that moment, so the tap does nothing. When the response arrives with a bean whose name, price and rented count are filled in, `onSuccess` sets `mDataLoaded`. The text and image fill in as before, for example a rented value of "12" still shows "12人已租用". `onFinish` enables the button, and the next tap sends the server's bean exactly as today.

A second example: the request fails. Today `onFinish` dismisses the loading dialog and the page sits there with empty labels, and tapping "rent" sends the empty bean. With the change, `onFinish` sees `mDataLoaded` false and shows "商品信息加载失败 / 是否重新加载？". Choosing "重试" runs `requestDetails` again with a new call. Choosing "取消" and then tapping "rent" shows "商品信息加载中，请稍候" and starts the request again instead of opening the order screen. A success with a null body now takes this same path instead of crashing in `upDataUI`.

Some things stay exactly as they are. The share button, the rental notes link and the service page are untouched. The JSON handed to the order screen is still produced by `StringUtils.getJsonToString(mDataBean)` from the server's bean, so the order screen gets the same format as today. `upDataUI` and `initProDetails` are untouched, and the existing `Log.d` in the rent listener still runs on every real hand-over. The request itself takes no arguments, as before, and nothing sent to or stored from the server changes.

The new `onDestroy` override is `protected` and calls `super.onDestroy()` after dismissing the dialog. That matches the platform signature, and the base activity probably keeps it protected as well. The only new import is `android.widget.Toast`, from the platform. The header comment at the top of the file describes the old rent-button behaviour, so it has to be rewritten to match. The field comment on `mDataBean` also claims the empty instance exists so the button has something to send, and it needs the same correction.

A test that launches the activity should check that right after launch the rent button is disabled while the request runs, and that no order screen opens on a tap in that state. With a failing or null-body response, it should check that the retry dialog appears once, that "重试" issues a second request, and that a tap on the enabled button without loaded data shows the toast rather than navigating. With a good response, it should check that the button ends enabled and that a tap opens the order screen with the server's data. Simply launching the activity keeps working as it does now.

@@ -3,8 +3,9 @@
  * the user share, read the rental notes, contact service or start a rental order. afterCreate sets
  * the title, then init starts the request before wiring listeners. upDataUI runs from the success
  * callback, replaces mDataBean and fills the text, the image and an HTML detail WebView. The rent
- * button serializes whatever mDataBean holds at tap time, so before the response it sends a
- * freshly constructed bean.
+ * button is disabled while a request runs and only hands on details that have arrived; a request
+ * that ends without details offers a retry dialog, and a tap on the button before then shows a
+ * short notice and starts a new request instead of sending the empty bean.
  */
 package com.zenterix.aircat.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +46,16 @@
 
     private ActivityRentAircatDetailsBinding mBinding;
     /**
-     * Set to a new instance in initData so the rent button has an object before the response, then
-     * replaced with the server's object on success.
+     * Set to a new instance in initData and replaced with the server's object on success; the rent
+     * button only hands it on once mDataLoaded is true.
      */
     RentAirCatDetails mDataBean;
+    /** True once the details have arrived and been shown. */
+    private boolean mDataLoaded;
+    /** True while a details request is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** The dialog offered when a request ends without details, kept so it is shown only once. */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public View addMainView() {
@@ -105,6 +113,15 @@
         mBinding.btnRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details have arrived there is nothing real to order; the tap starts a
+                // new request instead if none is running.
+                if (!mDataLoaded) {
+                    Toast.makeText(RentAirCatDetailsActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        requestDetails();
+                    }
+                    return;
+                }
                 // The bean is handed to the order screen as a JSON string.
                 String detailsJson = StringUtils.getJsonToString(mDataBean);
                 Log.d("vv", "设备详情数据: "+detailsJson);
@@ -117,6 +134,18 @@
     private void initData() {
         /*获取数据*/
         mDataBean=new RentAirCatDetails();
+        mDataLoaded = false;
+        requestDetails();
+    }
+
+    /*请求详情，失败后可从提示框或租猫按钮重试*/
+    private void requestDetails() {
+        // A request already in flight is left to finish; its onFinish decides what comes next.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRentEnabled(false);
         showLoadingDialog();
 
         final Call<BaseResponseModel<RentAirCatDetails>> call = RetrofitUtils.getBaseAPiService().getRentAirCatDetails();
@@ -125,13 +154,25 @@
         call.enqueue(new BaseResponseModelCallBack<RentAirCatDetails>(RentAirCatDetailsActivity.this) {
             @Override
             protected void onSuccess(RentAirCatDetails data, String msg) {
+                // A success without a body leaves the page as it was, so onFinish offers a retry.
+                if (data == null) {
+                    return;
+                }
                 mDataBean = data;
+                mDataLoaded = true;
                 upDataUI(mDataBean);
             }
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 disMissLoading();
+                // The button is usable again either way; without details a tap retries instead
+                // of ordering.
+                setRentEnabled(true);
+                if (!mDataLoaded) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -166,6 +207,36 @@
         }
     }
 
+    /*加载失败提示---------------------------------*/
+    private void showLoadFailedDialog() {
+        // A request cancelled while leaving the page still ends here; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息加载失败")
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetails();
+                    }
+                })
+                .show();
+    }
+
+    /*租猫按钮的可用状态，不可用时变暗*/
+    private void setRentEnabled(boolean enabled) {
+        mBinding.btnRent.setEnabled(enabled);
+        mBinding.btnRent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /*加载图文详细---------------------------------*/
     private void initProDetails(String data) {
         WebSettings ws = mBinding.webView.getSettings();
@@ -179,6 +250,15 @@
         mBinding.webView.loadData(Base64.encodeToString(customHtml.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the page's window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /*拨打电话*/
     private void callService(final String tell) {
